The platform-invite list gives the user no feedback when something goes wrong. If the invite list response comes back without a list, the screen quietly keeps whatever rows it had. Tapping "invite again" on a row with no contact account still sends a request with an empty invitee. Tapping "contact" on such a row opens a chat with nobody. A contact tap that arrives after the fragment has left its activity crashes the app. Each of these cases should either tell the user plainly what went wrong or be dropped safely, instead of misbehaving or failing silently.

This fragment has four places where a response or a user action can go wrong, and each one handles failure poorly. I want every one of them to end in a clear message or a safe no-op. None of them should end in a silent drop, a meaningless request or a crash.

The first place is the list load. In initData the callback's onSuccess has one combined check: if data is null, or data.getData() is null, or the list inside it is null, or adapter is null, it returns. That merges two different situations. A missing adapter is routine; the view simply is not built yet. A missing body or list means the load did not deliver what the screen needs, and the user should hear about it. Today both lead to the same silent return. A user who opens the tab and sees an empty view, or rows from an earlier addInviteInfoBean, cannot tell that the load failed and that the page is not showing the real list.

I split that check into two. The data check comes first and shows a short message that the invite list failed to load. The adapter check stays a silent return with the same meaning it has today. Take a response whose getData() is null. Today nothing happens and the rows stay as they were. With the split, the rows still stay as they were, but the user sees that the list failed to load. For a normal response with a list and a built adapter, nothing changes: the list is cleared, refilled, notified and showEmpty runs.

The second place is onInvite. It puts bean.getBeInviteContactsAccount() straight into the params as inviteesPhone, with no look at the value. If a row has no contact account, the request goes out with a null or empty inviteesPhone. The server can at best reject it, and the user gets nothing useful back. The comment above the put says the invitee is identified by that account. So without one there is simply nobody to invite, and the right answer is to say so locally and not send the request.

I read the account once into a local and test it with TextUtils.isEmpty. That catches both null and the empty string. If the test fails, a message saying the user has no contact account and cannot be re-invited is shown, and the method returns before building any params. The same local then goes into inviteesPhone, so the value that was checked is the value that is sent. A null bean is covered by the same path, because the local is null in that case. Take a bean whose account is null. Today a request goes out with inviteesPhone null and whatever inviteType the adapter passed. Under the new code no request is made and the message appears. A bean with a real account produces the same params and the same request as before.

The account getter probably returns a String, given that it is sent as a phone number. If it returned some other type, the local's declared type would have to follow it. That is worth checking when the change is compiled.

The third place is the success toast after a re-invite. It calls ToastUtils2.show(getContext(), ...) directly. The request runs asynchronously, and the user can leave the screen before the answer comes back. getContext() is then null, and the toast utility probably fails on a null context. The same risk applies to the new load-failure message, which is also shown from an asynchronous callback.

Rather than repeating a guard at every call site, I add one small private helper. It shows a message only when the fragment is added and has a context, and otherwise drops it. The success toast keeps its exact text and now goes through that helper, as do all the new messages. A detached fragment has nobody to show a message to, so dropping it there is correct rather than a lost error.

The fourth place is onContact, and it has two problems. First, pno is passed through unchecked, so a row without an account opens a single chat with an empty or null peer. That is the same gap as in onInvite, and I handle it the same way: a TextUtils.isEmpty check and a message saying a chat cannot be started for a user without a contact account.

Second, requireActivity throws IllegalStateException when the fragment is no longer attached. The existing comment states this outright, but nothing catches it, so a late adapter callback takes the app down. I use getActivity() instead. If it returns null, the tap is dropped. There is no message in that case, because with no activity there is no screen to show one on.

getActivity() returns a FragmentActivity, the same type requireActivity returns. So startSingleChat receives exactly the argument type it gets today, and no signature elsewhere has to change. I rewrite the comment above the call, since "throws if detached" is no longer what the code does.

I keep the three message texts in private static final constants next to the other fields. Each has a line of doc saying when it appears, so the wording sits in one place and each call site reads by intent. The texts follow the file's existing habit of Chinese user-facing strings, like the "邀请成功" toast already in the file. The only imports needed are android.text.TextUtils and androidx.fragment.app.FragmentActivity, both from libraries the project already uses through the fragment and view classes.

I considered overriding a failure hook on ICallBack to report network errors from the list load. Nothing in this file uses such a hook, though, and re-invite requests pass true to the callback's constructor, which probably already turns on some built-in error or loading handling. Inventing an override whose name and signature I cannot confirm from these lines would be guessing. So I limit the load-side change to the case the current code already recognises: a response that arrives without its list.

I also leave addInviteInfoBean alone. Its silent ignore of null and duplicate beans is documented behaviour that callers rely on, not an error the user should hear about. showEmpty, the paging parameters and the request params other than inviteesPhone's source all stay as they are.

A test should pin down five things. onInvite with a bean whose account is null or "" makes no call to inviteAgainMemberPost. onContact with an empty pno makes no call to startSingleChat. onContact after the fragment has been detached returns without throwing. A list response with a null getData() leaves the invites list untouched. And a normal list response still replaces the rows and updates the empty view as before. For the messages, a test can check that the toast helper does nothing when the fragment is not added. That is the case where the old success toast could have been handed a null context.

@@ -9,10 +9,12 @@
 package com.zenmevio.member.ui.inviteApplyList.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,13 @@
      */
     private final List<InviteUserBean> invites = new ArrayList<>();
     private InviteWebsiteAdapter adapter;
+
+    /** Shown when the invite list response arrives without a list, so the rows on screen may be stale. */
+    private static final String MSG_LOAD_FAILED = "邀请列表加载失败，请稍后重试";
+    /** Shown instead of sending a re-invite for a row that has no contact account to address it to. */
+    private static final String MSG_INVITE_NO_ACCOUNT = "该用户缺少联系账号，无法再次邀请";
+    /** Shown instead of opening a chat for a row that has no contact account. */
+    private static final String MSG_CONTACT_NO_ACCOUNT = "该用户缺少联系账号，无法发起聊天";
 
     public static InviteFranchiseWebsiteFragment newInstance() {
         return new InviteFranchiseWebsiteFragment();
@@ -89,9 +98,15 @@
                 .enqueue(new ICallBack<BaseResponse<ListMResponse<List<InviteUserBean>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListMResponse<List<InviteUserBean>>> data) {
-                        // A missing body or list leaves the rows as they were. The adapter check
-                        // skips the update when initView has not built the adapter yet.
-                        if (data == null || data.getData() == null || data.getData().getList() == null || adapter == null) {
+                        // A missing body or list leaves the rows as they were, and the user is told
+                        // the load did not come through rather than being left with the old rows.
+                        if (data == null || data.getData() == null || data.getData().getList() == null) {
+                            toast(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // The adapter check skips the update when initView has not built the
+                        // adapter yet.
+                        if (adapter == null) {
                             return;
                         }
                         invites.clear();
@@ -115,30 +130,59 @@
         }
     }
 
+    /**
+     * Shows a message only while the fragment is attached: responses and adapter callbacks can
+     * arrive after it has left its activity, when getContext() is null and nobody can see it.
+     */
+    private void toast(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        ToastUtils2.show(getContext(), message);
+    }
+
     private void showEmpty() {
         binding.getRoot().findViewById(R.id.empty_view).setVisibility(invites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onInvite(InviteUserBean bean, int inviteType) {
+        // The invitee is identified by their contact account. Without one there is nobody to
+        // address the invite to, so the user is told instead of a request going out with an
+        // empty inviteesPhone.
+        String account = bean == null ? null : bean.getBeInviteContactsAccount();
+        if (TextUtils.isEmpty(account)) {
+            toast(MSG_INVITE_NO_ACCOUNT);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The invitee is identified by their contact account, sent as inviteesPhone, together with
-        // the invite type chosen in the adapter.
-        params.put("inviteesPhone", bean.getBeInviteContactsAccount());
+        // The account is sent as inviteesPhone, together with the invite type chosen in the
+        // adapter.
+        params.put("inviteesPhone", account);
         params.put("inviteType", inviteType);
         MemberApiManager.getInstance().getMemberApi().inviteAgainMemberPost(params)
                 .enqueue(new ICallBack<BaseResponse>(true) {
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        ToastUtils2.show(getContext(), "邀请成功");
+                        toast("邀请成功");
                     }
                 });
     }
 
     @Override
     public void onContact(String pno) {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the adapter calls back.
-        MemberApiManager.getInstance().startSingleChat(requireActivity(), pno);
+        // A row without a contact account has nobody to chat with; the user is told so instead
+        // of a chat being opened with an empty peer.
+        if (TextUtils.isEmpty(pno)) {
+            toast(MSG_CONTACT_NO_ACCOUNT);
+            return;
+        }
+        // The adapter may call back after the fragment has left its activity; the tap is then
+        // dropped rather than failing with an IllegalStateException.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        MemberApiManager.getInstance().startSingleChat(activity, pno);
     }
 }
